The keyboard tests in InputDialogsTest only pass if the dialogs ask for the keyboard at once. The wait helper is meant to cover a dialog's delayed keyboard request. It sleeps in real time while Robolectric's main looper keeps its own clock, so the clock never moves and a delayed request never runs. Such a test burns five real seconds and then fails. The floor and location test also leaves the floor dialog open when it checks the location dialog. That dialog could still set the keyboard flag, so the second check would pass without showing anything about the location dialog.

The helper assertKeyboardAskedFor loops on the wall clock. It computes an end time five seconds after System.currentTimeMillis(), and while the shadow input-method manager does not report the soft input as visible it sleeps 20 ms and then calls idle() on the main looper's shadow. The comment above it says it waits for a dialog's delayed keyboard request. The mechanism cannot do that. Under Robolectric the main looper runs on a simulated clock. idle() only runs tasks that are already due at the current simulated time. Thread.sleep advances real time and leaves the simulated clock alone.

So a request the dialog probably posts with a delay stays queued for good. Take a dialog that posts its showSoftInput call 200 ms after show(). Today the loop runs about 250 times, and each pass idles a looper whose clock still reads the moment of show(). The task never becomes due, the five real seconds run out, and the final assertTrue fails. If the request were posted with no delay, the first idle() would run it, and that is the only case the helper handles today. With the new helper, the 200 ms case runs ten passes that each move simulated time on by 20 ms. On the tenth pass the task becomes due and runs, the flag turns true, and the loop stops almost at once in real time.

The fix is to step the looper's own clock instead of sleeping. I use shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS) with STEP_MS at 20. It advances the simulated time by that slice and runs whatever falls due. I keep the five-second budget as KEYBOARD_WAIT_MS and count it in simulated milliseconds. The helper then covers any delay up to that limit and gives up after 250 steps. I considered a single idleFor of the whole five seconds. That would run every delayed task the dialog has queued, including any that hide or dismiss things later, and so blur what the assertion proves. Short steps that stop as soon as the flag is up keep the check at the first moment the keyboard is requested.

Since the helper no longer sleeps, it no longer throws InterruptedException, and I drop that clause. The tests still declare throws Exception, which does no harm. The file header also says the helper polls "until a keyboard request shows up or five seconds pass". I reword that so it says the five seconds are looper time and that nothing waits in real time.

The second weakness is in floorAndLocationDialogsAskForTheKeyboard. It shows the floor dialog, waits for its request, then clears the flag with hideSoftInputFromWindow(null, 0) and shows the location dialog on top while the floor dialog is still open. The comment promises that the next assertion passes only on the location dialog's own request. With the floor dialog still attached, that is not guaranteed. Its edit field probably keeps focus handling and any leftover posted work, and now that the helper really advances the clock those could run and set the flag again. To make the promise true, I keep a reference to the floor dialog, dismiss it, idle the looper so the dismissal goes through, and assert that it is no longer showing. Only then do I clear the flag.

I also add a direct check that the flag really reads false right after hideSoftInputFromWindow. The whole second half of the test depends on that reset, so if the shadow ever stopped clearing the flag this way, the location assertion would pass trivially. With the extra check, that failure shows up at the reset itself rather than as a false pass. Both new checks use assertFalse, which needs its own static import next to the existing assertEquals and assertTrue. TimeUnit needs an import from java.util.concurrent.

The edit-text test keeps all its checks in the same order. The toast text "内容不可以为空", the dialog still showing, the empty confirmed builder, and then the keyboard assertion. It gains the simulated-clock wait through the shared helper and nothing else. No check is dropped or loosened anywhere. The helper's pass condition stays the same, shadowOf(keyboard).isSoftInputVisible() being true at the end, and only the way time passes before that check differs.

One edge case is a dialog that asks for the keyboard synchronously inside show(). The loop condition is false on entry, so no step runs and the assertion passes at once, as before. Another is a dialog that never asks. The loop runs 250 steps of simulated time and fails on the final assertTrue, with the same failure as today but without the real five-second sleep. With these changes the suite pins down that each of the three dialogs requests the keyboard within five seconds of looper time. It also pins down that the location dialog does so on its own, with the floor dialog already gone and the flag shown to be clear beforehand.

@@ -1,12 +1,15 @@
 /*
  * Checks, under Robolectric, that the three input dialogs ask for the soft keyboard once shown,
  * and that the edit-text dialog refuses to confirm empty text. Each test runs on a fresh resumed
- * activity built in setUp. After showing a dialog, it polls the shadow of the input-method manager
- * until a keyboard request shows up or five seconds pass.
+ * activity built in setUp. After showing a dialog, it steps the main looper's own clock in short
+ * slices and checks the shadow of the input-method manager after each one, until a keyboard request
+ * shows up or five seconds of looper time pass. Nothing waits in real time, because the looper's
+ * delayed tasks only run when that clock moves.
  */
 package com.calvetor.view.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.concurrent.TimeUnit;
 
 import com.calvetor.R;
 
@@ -29,6 +34,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InputDialogsTest {
+
+    /** Longest looper time a dialog gets to ask for the keyboard. */
+    private static final long KEYBOARD_WAIT_MS = 5000;
+    /** Looper time moved on between two looks at the keyboard flag. */
+    private static final long STEP_MS = 20;
 
     private Activity activity;
     private InputMethodManager keyboard;
@@ -68,23 +78,30 @@
 
     @Test
     public void floorAndLocationDialogsAskForTheKeyboard() throws Exception {
-        new InputFloorInfoDialog(activity, R.style.listview_AlertDialog_style).show();
+        InputFloorInfoDialog floorDialog = new InputFloorInfoDialog(activity, R.style.listview_AlertDialog_style);
+        floorDialog.show();
         assertKeyboardAskedFor();
-        // Clears the shadow's visible flag, so the next assertion passes only on the location
+        // Closes the floor dialog first, so nothing left from it can set the flag again, then
+        // clears the shadow's visible flag, so the next assertion passes only on the location
         // dialog's own request.
+        floorDialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(floorDialog.isShowing());
         keyboard.hideSoftInputFromWindow(null, 0);
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
         new InputLocationInfoDialog(activity, R.style.listview_AlertDialog_style).show();
         assertKeyboardAskedFor();
     }
 
-    /** Waits up to 5 s, running the main looper, for a dialog's delayed keyboard request. */
-    private void assertKeyboardAskedFor() throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        while (!shadowOf(keyboard).isSoftInputVisible() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Moves the main looper's clock on in STEP_MS slices, up to KEYBOARD_WAIT_MS of looper time,
+     * running whatever falls due, until a dialog's delayed keyboard request has run.
+     */
+    private void assertKeyboardAskedFor() {
+        for (long waited = 0; !shadowOf(keyboard).isSoftInputVisible() && waited < KEYBOARD_WAIT_MS; waited += STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
         }
-        // Fails here if the five seconds ran out with no keyboard request.
+        // Fails here if the five seconds of looper time ran out with no keyboard request.
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
     }
 }
